The map tests' `fix` helper promises fixes dated "now", but it dates each one from a counter set once when the class loads, plus one second per call. Across a long test run the dates drift away from the clock, so later tests feed fixes that look minutes old or sit ahead of the clock. Fixes should follow the current time while still moving forward at least one second each call.

Today `sFixTime` is read from `System.currentTimeMillis()` once, when the static field is set up. After that, `fix` only ever adds 1000 to it and passes the sum to `fixAt` as the location time. The field is static, so it keeps counting across every test that shares the class in one run. The time written into the fix therefore has nothing to do with the clock any more. It is the class-load time plus one second per fix ever fed.

Suppose the class loads at time T. By the 300th call the fix is dated T+300 s. If the run has meanwhile spent twenty minutes on other test classes, tile downloads and the real sleeps in `drawUntil`, the clock reads T+1200 s. The fix then claims to be fifteen minutes old. If the fixes come in a quick burst instead, they run ahead of the clock. Code that judges a fix's freshness or orders fixes against wall time would probably treat these fixes differently from real GPS input. The helper's own doc says "fixes are dated now", and that is not what it delivers.

The spacing still matters, though. Callers feed two positions in a row, for example a point 0.0002° north and then the start point, and they likely rely on the second fix being later than the first. Simply passing the current time would break that whenever the clock has not moved between calls. So I take the later of two values: the current time, or one second past the previous fix. Under the new rule the 300th fix in the example above is dated max(T+1200 s, previous+1 s), which is T+1200 s, so it is fresh again. Two fixes fed within the same millisecond at time N come out as N and N+1000, so they stay ordered and a second apart. The first fix ever is max(now, 0+1000), which is just now. That lets the field start at zero and carry only one meaning: the time of the last fix dated this way.

I put the computation in a small synchronized method next to `fix`. The read, compare and store then happen together, and `fix` stays a one-line call into `fixAt`. I leave `fixAt` alone, because callers that pass an explicit time must keep getting exactly that time. The looper idling and the elapsed-realtime stamping inside it are untouched too.

The field needs a comment and the `fix` javadoc needs rewording. "One second after the previous one" becomes "at least one second after". Dated now becomes "dated now, yet at least one second after the previous one". No caller's arguments or return values change. Callers only see the location time stop drifting. A test for the helper could feed two fixes back to back and check that their times differ by at least 1000 ms. It could also check that a fix fed after a real pause is dated no earlier than the clock reading taken just before the call.

@@ -31,7 +31,8 @@
 
 /** Small helpers shared by the map tests: open the map as the main menu does, feed GPS fixes, draw. */
 public final class MapTestKit {
-    private static long sFixTime = System.currentTimeMillis();
+    /** Time of the last fix that {@link #fix} dated; the next one is never earlier than a second after it. */
+    private static long sFixTime;
 
     private MapTestKit() { }
 
@@ -46,9 +47,18 @@
         return Robolectric.buildActivity(GTMapActivity.class, intent).setup();
     }
 
-    /** One GPS fix (accuracy 5 m) one second after the previous one; fixes are dated now. */
+    /**
+     * One GPS fix (accuracy 5 m), dated now, yet at least one second after the previous one, so that
+     * fixes fed in a quick row still read as a track moving forward in time.
+     */
     public static void fix(double aLat, double aLon, float aSpeed, double aAltitude) {
-        fixAt(aLat, aLon, aSpeed, aAltitude, sFixTime += 1000);
+        fixAt(aLat, aLon, aSpeed, aAltitude, nextFixTime());
+    }
+
+    /** The clock, or one second past the last fix when the clock has not moved that far since. */
+    private static synchronized long nextFixTime() {
+        sFixTime = Math.max(System.currentTimeMillis(), sFixTime + 1000);
+        return sFixTime;
     }
 
     static void fixAt(double aLat, double aLon, float aSpeed, double aAltitude, long aTime) {
